The styleable holder exports attribute arrays and, separately, int positions inside them. The attr holder exports the attribute identifiers themselves. The documentation warns repeatedly that these are easy to mix up: a position taken from the wrong source, or an attribute identifier used as a position, reads the wrong attribute without any error. Yet nothing in the class helps a caller get this right. Callers need a simple, read-only way to find where a given attribute identifier sits in a given attribute array. The answer would then always come from the array actually being read, and an absent attribute would be reported clearly instead of guessed.

Today the class only re-exports values. Inside styleable, each int[] such as HwCloudAlertDialog or HwCloudButtonBarLayout is copied by reference from ResourceIds. Each suffixed int, such as HwCloudButtonBarLayout_allowStacking, is copied the same way as a separate field. The attr holder carries the attribute identifiers under the bare suffix names. The comments in both holders say that an array and its positions must come from the same source, and that attr values and styleable values are generally not interchangeable. Nothing in the file enforces or helps with either rule. A caller who has attr.allowStacking in hand and wants the matching position has to know the right suffixed field name and trust that it was taken from the same place as the array.

The gap is a missing bridge between the two kinds of int. Given an attribute array and an attribute identifier, the position is fully determined by the array's contents: it is the index at which that identifier is stored. Computing it from the array that is about to be read removes the possibility of pairing an array with positions from another source. That mismatch is exactly the one the styleable doc warns about.

I plan to add one static method to the styleable holder. It takes an int[] and an attribute identifier and returns the index of the first matching element, or -1 when there is no match. A null array is treated as containing nothing. It is a plain linear scan over the array. These arrays are short, so building a map or caching results would add state to a class that has none, for no real gain. The method only reads the array. That matters because the array is shared by reference with ResourceIds, and the existing comment already asks callers to treat it as read-only.

I keep the existing suffixed fields exactly as they are and do not try to replace them. Callers that use them today get the same values. The new method is an alternative for callers that hold an attribute identifier rather than a position. Returning -1 for "not found" follows the usual convention for index lookups. It also makes the error visible rather than silently yielding position 0.

For an example, take an array holding two identifiers a and b. A call with b returns 1, and a call with an identifier c that is not present returns -1. For the exported arrays, a call with HwCloudButtonBarLayout and attr.allowStacking should return the same value that HwCloudButtonBarLayout_allowStacking holds, provided ResourceIds itself is consistent. That is probably 0, since that group has a single attribute. By contrast, reading HwCloudAlertDialog_buttonIconDimen where attr.buttonIconDimen was meant, or the reverse, still compiles today and looks up the wrong thing. The new call takes the identifier and yields a proper position for the array given.

Edge cases: duplicate identifiers in an array would yield the first index. Platform attribute arrays normally hold each attribute once, so that is probably never hit. A negative or zero attribute identifier is just searched for like any other value. An empty array returns -1.

Several comments become false or incomplete, and I have to mend them. The file header says there are no methods, so I reword it to name the single read-only lookup while keeping the claim that there is no mutable state. The styleable holder doc gains a sentence pointing to the lookup as a way to avoid mismatched sources. The attr holder doc, which says the two kinds are not interchangeable, gains a sentence explaining how to convert one of its identifiers into a position and what -1 means.

A test should pin down a few cases. Each exported suffixed position should equal the lookup of the matching attr identifier in its array. This also checks that ResourceIds stays consistent. A missing identifier should give -1, a null array should give -1, and the array contents should be unchanged after a call.

@@ -3,8 +3,10 @@
  * classes named like the platform's resource kinds: styleable, style, string, layout, id,
  * drawable, dimen, color, attr and anim. Every field is a static final copy of the same-named
  * field in the matching ResourceIds nested class, so DialogResourceIds.x.y always yields whatever
- * ResourceIds.x.y holds. There are no methods and no mutable state of its own. The only coupling
- * is by name: each right-hand side must still exist in ResourceIds, or this file stops compiling.
+ * ResourceIds.x.y holds. The only method is a read-only lookup in the styleable holder that finds
+ * where an attribute identifier sits in an attribute array; there is no mutable state of its own.
+ * The only coupling is by name: each right-hand side must still exist in ResourceIds, or this
+ * file stops compiling.
  */
 package app.dialog.resref;
 
@@ -25,7 +27,8 @@
      * attribute suffix. When read through the platform's obtainStyledAttributes, each suffixed int
      * is used as a position within its array, so an array and its positions must come from the
      * same source. Taking an array from one class and positions from another would read the wrong
-     * attribute without any error.
+     * attribute without any error. When only the attribute identifier is at hand, positionOf
+     * derives the position from the very array that will be read, which avoids that mismatch.
      */
     public static final class styleable {
         /**
@@ -77,6 +80,25 @@
         public static final int[] HwCloudRecycleListView = ResourceIds.styleable.HwCloudRecycleListView;
         public static final int HwCloudRecycleListView_paddingBottomNoButtons = ResourceIds.styleable.HwCloudRecycleListView_paddingBottomNoButtons;
         public static final int HwCloudRecycleListView_paddingTopNoTitle = ResourceIds.styleable.HwCloudRecycleListView_paddingTopNoTitle;
+
+        /**
+         * Returns the position of the attribute identifier attrId within attrs, or -1 if attrs is
+         * null or does not contain it. This turns an attr identifier, such as attr.showTitle, into
+         * a position taken from the array actually passed in, so the array and the position
+         * cannot come from different sources. If attrId occurs more than once, the first position
+         * is returned. The array is only read, never changed.
+         */
+        public static int positionOf(int[] attrs, int attrId) {
+            if (attrs == null) {
+                return -1;
+            }
+            for (int i = 0; i < attrs.length; i++) {
+                if (attrs[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -386,7 +408,9 @@
      * Holds attribute identifiers. Most share a suffix with a styleable position above, such as
      * allowStacking and styleable.HwCloudButtonBarLayout_allowStacking. The value here identifies
      * the attribute itself, while the styleable value is where it sits in an array, so the two are
-     * generally not interchangeable.
+     * generally not interchangeable. To go from one of these identifiers to its position, pass it
+     * together with the array to styleable.positionOf, which returns -1 when the array does not
+     * contain it.
      */
     public static final class attr {
         /**
